Every ad and app tracking logger in the companion of AbstractEventEncoder spells out its own coroutine launch, with the same scope, dispatcher, start mode and cast. The four ad action loggers also repeat the same ten-argument task construction, in which several neighbouring slots are plain strings. Any change to how tracking work is started has to be made seven times, and a slip in one copy would silently misreport data. Each of these decisions should live in one place. Signatures, the values sent, the moment the app context is read and the return before tracking runs must all stay as they are.

Seven companion functions start background tracking: logAdsAction, logAdsActionWithId, logAdsActionWithValue, logAdsActionWithParams, logMultiValueAdsAction, trackEvent and trackCustomEvent. Each calls launch on AdsSdkConfig.scope with Dispatchers.Default and CoroutineStart.DEFAULT, and each casts its task object to a suspending function type. Nothing ties the seven together, so the rule that tracking runs on the default dispatcher is a convention held up by copying.

The first four go further. They all build a TrackAdsCoroutine with ten arguments, and they differ only in three of them: the ad name, the id text and the extra pairs. logAdsAction sends "unknown" and an empty id, logAdsActionWithId and logAdsActionWithParams send the number as text, and logAdsActionWithValue sends "0". Those small differences are the whole point of having four functions, yet they sit in the middle of a long list that is otherwise identical.

The repetition carries a real risk. The ad name, the id and the platform are three adjacent string slots, so swapping two of them compiles and only shows up as wrong analytics. The screen and the status are also passed to the task in the opposite order from the public signatures. That one the compiler catches, but it makes the blocks harder to compare by eye.

I want two layers. The lower one, launchTracking, takes a suspending block and starts it; it alone knows the scope, the dispatcher and the start mode. The upper one, launchAdsAction, builds the TrackAdsCoroutine and hands it down. The four ad action loggers call the upper layer, and the other three call the lower one directly because their tasks have different shapes.

An alternative the code suggests is to let the simpler loggers call logAdsActionWithParams, since it already accepts everything. That fails on the id: its parameter is a Long, and no Long turns into the empty string that logAdsAction sends. logAdsActionWithValue could pass 0L and get "0", but then one logger would follow a different path from its neighbour for no good reason. A shared function that takes the id as text covers all four.

I also consider folding the three remaining loggers into the upper layer, and I decide against it. TrackAdsCoroutine2 takes no ad name, id or platform, CustomizeTrackingTask takes a caller-supplied context and a fresh list, and TrackAllAppTask takes only pairs, a context and an event name. A single function covering them would need flags or a choice of task type, which is worse than three short constructions that each say what they send.

The moment the context is read needs care. Today the ad action loggers call getAppContext before launching, so the task gets the context that is current when the logger is called. launchAdsAction is an ordinary function and reads the context as its first statement, before it reaches the launch, so the read still happens on the calling thread. Moving that read into the launched block would look similar and would be wrong, because the context could then differ from the one at call time. trackEvent keeps using the context passed to it; one caller passes null there on purpose, and that must go through untouched.

The second point is the array of extra pairs. logAdsActionWithParams copies its vararg with a spread inside arrayOf, so the task does not share storage with the caller. That matters most for Java callers, who can pass an array of their own as the vararg. I keep the copy, but it now happens in launchAdsAction while the task is being built, still before the launch. I pass the array itself rather than making the shared function vararg too, since a spread at that call would copy it once more for nothing. The loggers without extra pairs rely on a default empty array, so the task still receives an array of length zero.

Take logAdsActionWithId with adsCustomId 42, an ad name of "banner" and a platform of "home". Under the present lines the task gets "banner", "42", "home" and an empty array, then the context and null. Under the new lines the logger turns 42 into "42" and passes the three strings on in the same order; launchAdsAction puts them in the same slots with an empty array, the context and null. The only difference in sequence is that the number is converted before the context is read rather than after, and converting a Long has no effect anyone can observe.

Take logAdsAction with the same platform. Today the slots are "unknown", an empty string and "home", and they remain so. Its comment currently explains both the context capture and the fixed values. Since the capture moves, I leave only the fixed values described there and put the remark about the context on the shared function, where it is true for all four loggers.

The cast stays next to each construction rather than moving into launchTracking. If the launcher accepted any object and cast it, a caller could hand it something that is not a task at all and the failure would appear only at run time. With a typed parameter each construction site remains responsible for its own object, and the number of casts to the function type drops from seven to four. The launcher ignores the Job that launch returns, as all seven functions do now.

Both shared functions are private to the companion, so nothing new is offered to the rest of the program. The public functions keep their JvmStatic annotations, parameter order and types. That matters because both Kotlin and Java classes call them, some with long positional argument lists. No new import is needed either: the dispatcher, start mode, scope type and launch function are already used by these very lines.

For tests I would pin the values rather than the structure. The useful cases are the id text for each ad action logger, namely an empty string, "42" for 42 and "0", together with the name "unknown" for logAdsAction. Another should pass an array to logAdsActionWithParams, change it after the call returns and check that the task still holds the pairs from call time. How easily the task contents can be inspected depends on TrackAdsCoroutine, which still has to be checked.

A further check is that every logger returns before its task has finished, which holds because launch is still the last thing each one reaches. Later, if someone wants a different dispatcher for tracking, that is one line in launchTracking, and if TrackAdsCoroutine gains an argument, one construction follows. That is the benefit I am after; the analytics themselves should look the same as before.

@@ -345,25 +345,11 @@
          actionWithAds: ActionWithAds,
          adsPlatform: String?
       ) {
-         val context = AppContextHolder.controller.getAppContext()
-         // The context is captured before launching so the task gets the value current at call
-         // time; the ad name is fixed to "unknown", the id to an empty string, and no extra
-         // parameters are sent.
-         AdsSdkConfig.scope.launch(
-            Dispatchers.Default,
-            CoroutineStart.DEFAULT,
-            TrackAdsCoroutine(
-               actionAdsName,
-               screen,
-               statusAdsResult,
-               actionWithAds,
-               "unknown",
-               "",
-               adsPlatform,
-               emptyArray<Pair<String, String>>(),
-               context,
-               null
-            ) as suspend CoroutineScope.() -> Unit,
+         // The ad name is fixed to "unknown", the id to an empty string, and no extra parameters
+         // are sent.
+         launchAdsAction(
+            actionAdsName, statusAdsResult, screen, actionWithAds,
+            "unknown", "", adsPlatform
          )
       }
 
@@ -377,24 +363,11 @@
          adsCustomId: Long,
          adsPlatform: String?
       ) {
-         val context = AppContextHolder.controller.getAppContext()
          // The numeric id is converted to text before the launch, so an adsCustomId of 42 reaches
          // the task as "42".
-         AdsSdkConfig.scope.launch(
-            Dispatchers.Default,
-            CoroutineStart.DEFAULT,
-            TrackAdsCoroutine(
-               actionAdsName,
-               screen,
-               statusAdsResult,
-               actionWithAds,
-               adsName,
-               adsCustomId.toString(),
-               adsPlatform,
-               emptyArray<Pair<String, String>>(),
-               context,
-               null
-            ) as suspend CoroutineScope.() -> Unit,
+         launchAdsAction(
+            actionAdsName, statusAdsResult, screen, actionWithAds,
+            adsName, adsCustomId.toString(), adsPlatform
          )
       }
 
@@ -407,23 +380,10 @@
          adsName: String?,
          adsPlatform: String?
       ) {
-         val context = AppContextHolder.controller.getAppContext()
          // Unlike logAdsActionWithId, the id slot is always the text "0" here, whatever the ad.
-         AdsSdkConfig.scope.launch(
-            Dispatchers.Default,
-            CoroutineStart.DEFAULT,
-            TrackAdsCoroutine(
-               actionAdsName,
-               screen,
-               statusAdsResult,
-               actionWithAds,
-               adsName,
-               "0",
-               adsPlatform,
-               emptyArray<Pair<String, String>>(),
-               context,
-               null
-            ) as suspend CoroutineScope.() -> Unit,
+         launchAdsAction(
+            actionAdsName, statusAdsResult, screen, actionWithAds,
+            adsName, "0", adsPlatform
          )
       }
 
@@ -438,24 +398,11 @@
          adsPlatform: String?,
          vararg otherParams: Pair<String, String>
       ) {
-         val context = AppContextHolder.controller.getAppContext()
          // The vararg pairs are copied into a new array, so the launched task does not share the
          // caller's array.
-         AdsSdkConfig.scope.launch(
-            Dispatchers.Default,
-            CoroutineStart.DEFAULT,
-            TrackAdsCoroutine(
-               actionAdsName,
-               screen,
-               statusAdsResult,
-               actionWithAds,
-               adsName,
-               adsCustomId.toString(),
-               adsPlatform,
-               arrayOf(*otherParams),
-               context,
-               null
-            ) as suspend CoroutineScope.() -> Unit,
+         launchAdsAction(
+            actionAdsName, statusAdsResult, screen, actionWithAds,
+            adsName, adsCustomId.toString(), adsPlatform, otherParams
          )
       }
 
@@ -470,9 +417,7 @@
          val context = AppContextHolder.controller.getAppContext()
          // Uses a different task type that takes only the action fields and the parameter pairs,
          // with no ad name, id or platform.
-         AdsSdkConfig.scope.launch(
-            Dispatchers.Default,
-            CoroutineStart.DEFAULT,
+         launchTracking(
             TrackAdsCoroutine2(
                actionAdsName,
                screen,
@@ -489,9 +434,7 @@
       fun trackEvent(context: Context?, eventName: String, vararg params: Pair<String, String?>) {
          // Unlike the other helpers this uses the context the caller passes in, allows null
          // parameter values, and hands the task a fresh empty list.
-         AdsSdkConfig.scope.launch(
-            Dispatchers.Default,
-            CoroutineStart.DEFAULT,
+         launchTracking(
             CustomizeTrackingTask(arrayOf(*params), context, eventName, ArrayList<Any?>(), null) as suspend CoroutineScope.() -> Unit,
          )
       }
@@ -501,11 +444,50 @@
          // The context comes from AppContextHolder at call time, and the pairs here must have
          // non-null values.
          val context = AppContextHolder.controller.getAppContext()
-         AdsSdkConfig.scope.launch(
-            Dispatchers.Default,
-            CoroutineStart.DEFAULT,
+         launchTracking(
             TrackAllAppTask(arrayOf(*params), context, eventName, null) as suspend CoroutineScope.() -> Unit,
          )
+      }
+
+      /**
+       * Shared by the logAdsAction* helpers, which differ only in the ad name, id text and extra
+       * parameters they send. The context is read here, before launching, so the task gets the
+       * value current at call time.
+       */
+      private fun launchAdsAction(
+         actionAdsName: ActionAdsName,
+         statusAdsResult: StatusAdsResult,
+         screen: String,
+         actionWithAds: ActionWithAds,
+         adsName: String?,
+         adsId: String,
+         adsPlatform: String?,
+         otherParams: Array<out Pair<String, String>> = emptyArray<Pair<String, String>>()
+      ) {
+         val context = AppContextHolder.controller.getAppContext()
+         // The task takes the screen before the status, unlike the helpers' own signatures.
+         launchTracking(
+            TrackAdsCoroutine(
+               actionAdsName,
+               screen,
+               statusAdsResult,
+               actionWithAds,
+               adsName,
+               adsId,
+               adsPlatform,
+               arrayOf(*otherParams),
+               context,
+               null
+            ) as suspend CoroutineScope.() -> Unit,
+         )
+      }
+
+      /**
+       * The one place that decides where tracking work runs. It returns as soon as the task is
+       * launched, without waiting for it.
+       */
+      private fun launchTracking(task: suspend CoroutineScope.() -> Unit) {
+         AdsSdkConfig.scope.launch(Dispatchers.Default, CoroutineStart.DEFAULT, task)
       }
 
       @JvmStatic
